Start and end pings built before the VaesInfo lookup finishes are lost. Only the most recent one survives, so a short viewing reports an end with no start. A repeated bind discards the surviving ping as well, and a failed lookup silences every later ping until the next bind. We want each ping built after bind to be reported once, in the order it was built, as soon as the lookup allows. Waiting pings should outlive a repeated bind, and the next ping after a failed lookup should trigger another attempt. Destroying the presenter still discards whatever is waiting.

The present bind builds one stream from two sources. The first source fetches VaesInfo and attaches the first value of the opt-out flag. The second is nielsenPingSubject, which carries the start and end pings. Flowable.combineLatest joins them, and each combined value goes to pingDataSubject. The weakness is in the join, because combineLatest is meant for two changing states where only the latest value of each matters. Pings are events, and every one of them counts.

The comment above combineLatest already admits the consequence. Until the VaesInfo source emits, a new ping overwrites the previous one. Suppose a start ping is built at second 1000, an end ping at second 1003, and VaesInfo arrives at second 1005. Under the present lines pingDataSubject receives one item, the end ping for 1003, and the start for 1000 is gone. That reports a session that closes without ever having opened, which is arguably worse than reporting nothing.

Two neighbouring cases come from the same construction. The waiting ping exists only inside the operator, so when bind runs again and clears bindDisposables, that ping disappears with the old subscription. And if the fetch fails, the error ends the combined stream, which also ends the subscription to nielsenPingSubject. From then on every ping is dropped until somebody binds again, even if the network recovers a moment later.

I want waiting pings kept explicitly, in order, with a lifetime that belongs to the presenter and not to one subscription. A small private class, PingQueue, does this. It holds a list of pings and a nullable TrackingData, which is the VaesInfo together with the opt-out flag. Adding a ping or supplying the data both try to deliver, and delivery does nothing while the data is missing. In the example above, second 1005 now yields two items on pingDataSubject: the start built at 1000, then the end built at 1003. Each ping carries the time at which it was built, so waiting does not distort it.

A purely reactive alternative is to cache the lookup and concatMap each ping onto it. It looks shorter, but concatMap requests only a few items ahead, so its correctness would depend on the backpressure strategy inside the flow() helper. If that helper keeps only the latest item, which still has to be checked, the same loss would return in a rarer form. It would also tie the fate of the pings to an error in the lookup again. A plain subscriber that puts each ping straight into a list avoids both questions.

The lookup moves into its own function, fetchTrackingData, with its own subscription. A failure there no longer touches the subscription to nielsenPingSubject. When a ping arrives and the queue still has no data, the ping subscriber calls fetchTrackingData again. The fetchingTrackingData flag makes that call a no-op while an earlier fetch is running, and doFinally resets the flag on success, on failure and on disposal. So two pings arriving during one slow lookup cause no extra request.

For the failure case, take a start ping, then a failed lookup, then an end ping, then a lookup that succeeds. Today nothing reaches pingDataSubject, because the stream is already dead when the end ping is built. With the queue, the start ping stays in the list, the end ping joins it and triggers the second fetch, and both go out in that order when it succeeds. I tie the retry to the next ping and not to a timer, since a timer would need a delay policy that nothing here suggests. The cost is that a lone ping after a failure waits until another ping or another bind comes along.

On a repeated bind, I forget the tracking data but keep the pings. Forgetting the data preserves the present behaviour, in which each bind performs a fresh lookup and reads the opt-out flag anew. Keeping the pings closes the second gap. A waiting ping then goes out with the opt-out value read by the newer bind, which is the more recent choice of the viewer and therefore the right one to apply. The flag is still frozen after its first value within a lookup, so that comment moves along with the take(1).

The order inside bind matters. Disposing the old subscriptions comes first, and that disposal also runs doFinally, so the flag is false by the time fetchTrackingData is called. The subscription to nielsenPingSubject has to exist before the player states are observed, because a state that arrives immediately may push a start ping and a PublishSubject would drop it. Pings pushed before any bind are still dropped, as the comment on that subject states, and I leave that alone.

The onDestroy callback clears the queue as well as the disposables. Today a ping waiting at that moment is lost together with the combined stream, and I keep that outcome deliberately. Sending after destruction would require a lookup that outlives the presenter and a receiver that does too, which is a separate decision.

Threads need some care. combineLatest serializes its two sources, and a hand-written list does not. The async() helper probably delivers on the main thread, but the opt-out source may emit elsewhere, so the methods of PingQueue are synchronized. Delivery happens under the same lock, which keeps the calls to pingDataSubject.onNext sequential, as a subject requires. The lock is reentrant, so a ping added on the same thread during delivery does no harm. The flag is volatile for the same reason.

I considered a limit on the number of waiting pings and decided against it. Pings are built when playback starts or stops being active, so the list grows by a few small objects even in a long spell without network. Any limit would have to drop the oldest entries, and that would recreate the unmatched ends this work is meant to prevent.

Callers keep the same entry points. AdsPlayerPresenter sets the tracker and passes its state stream to bind, while PipPlayerPresenter sets the tracker and calls onStreamEnd directly, and none of those signatures change. I also do not suppress an end that has no matching start, because a direct onStreamEnd call may be legitimate on an instance that never built the start itself. What does differ downstream is volume: pings that used to vanish now arrive, sometimes two or more in quick succession. Handing them over in order does not guarantee the order in which network requests complete.

Tests should drive the lookup from a subject. One should push a start and an end before the data and expect both, in that order and once each. Another should call bind again while a start is waiting, and expect that start with the opt-out value of the second lookup. A third should fail the first lookup, push another ping, and expect a second fetch followed by both pings. Two more should check that pings during a pending lookup cause only one fetch, and that nothing goes out after onDestroy. A ping built once the data is present should still pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Sends start-session and end-session pings for playback, gated on the viewer's country and an
  * opt-out setting. onStreamStart and onStreamEnd build NielsenS2SPing values and push them into
- * nielsenPingSubject. bind pairs each ping with the fetched VaesInfo and opt-out flag and hands
- * the result to pingDataSubject. The subscriber set up in init then forwards it to the api and
+ * nielsenPingSubject. bind moves them into pingQueue, which keeps them in order until the VaesInfo
+ * and opt-out flag are fetched, pairs each ping with both and hands the result to
+ * pingDataSubject. The subscriber set up in init then forwards it to the api and
  * nielsenDtvrPresenter. Lifecycle callbacks choose when to ping: start on the first player state
  * or on resume, end on going inactive. setPlayerTracker must be called first, because both ping
  * builders return early without a tracker.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.UnicastSubject
 import java.util.concurrent.TimeUnit
@@ -64,6 +64,16 @@
      * observer is attached.
      */
     private var pingDataSubject = UnicastSubject.create<NielsenPingWithData>()
+    /**
+     * Belongs to the presenter and not to one bind, so pings that are still waiting survive a
+     * repeated bind.
+     */
+    private val pingQueue = PingQueue { pingDataSubject.onNext(it) }
+    /**
+     * True while a fetch started by fetchTrackingData is running.
+     */
+    @Volatile
+    private var fetchingTrackingData = false
     var isPrimaryPlayer = true
         private set
 
@@ -114,34 +124,19 @@
         // Clearing first keeps a repeated bind from stacking duplicate subscriptions.
         bindDisposables.clear()
 
-        // take(1) freezes the opt-out flag at its first value for each VaesInfo, so later opt-out
-        // changes do not re-emit here.
-        val requestVaesFlowable = requestInfoApi
-            .fetchVaesInfo()
-            .async()
-            .toFlowable()
-            .switchMap { vaesInfo ->
-                nielsenVendorGatingProvider.observeOptedOutOfNielsenS2sTracking()
-                    .take(1)
-                    .map { optedOutOfTracking -> vaesInfo to optedOutOfTracking }
-            }
-
-        val playStateFlowable = nielsenPingSubject.flow()
-
-        // combineLatest emits nothing until both sources have emitted and keeps only the latest
-        // ping. If a start and then an end ping arrive before VaesInfo does, only the end ping is
-        // combined and sent.
-        val vaesPingFlowable = Flowable.combineLatest(
-            requestVaesFlowable,
-            playStateFlowable,
-            BiFunction<Pair<VaesInfo, Boolean>, NielsenS2SPing, NielsenPingWithData> { vaesPing, nielsenPing ->
-                NielsenPingWithData(vaesPing.first, vaesPing.second, nielsenPing)
-            }
-        )
-
-        vaesPingFlowable
-            .safeSubscribe {
-                pingDataSubject.onNext(it)
+        // Each bind reads VaesInfo and the opt-out flag anew. Pings still waiting from an earlier
+        // bind stay queued and go out with the new values.
+        pingQueue.forgetTrackingData()
+        fetchTrackingData()
+
+        // Subscribed before playerStateFlowable, whose first state may push a start ping at once.
+        nielsenPingSubject.flow()
+            .safeSubscribe { ping ->
+                pingQueue.add(ping)
+                // After a failed fetch, the next ping triggers another attempt.
+                if (pingQueue.needsTrackingData()) {
+                    fetchTrackingData()
+                }
             }
             .addTo(bindDisposables)
 
@@ -157,6 +152,30 @@
             .addTo(bindDisposables)
     }
 
+    /**
+     * Fetches the VaesInfo and opt-out flag that pingQueue waits for. Does nothing while an
+     * earlier fetch is still running.
+     */
+    private fun fetchTrackingData() {
+        if (fetchingTrackingData) return
+        fetchingTrackingData = true
+
+        // take(1) freezes the opt-out flag at its first value for each VaesInfo, so later opt-out
+        // changes do not re-emit here.
+        requestInfoApi
+            .fetchVaesInfo()
+            .async()
+            .toFlowable()
+            .switchMap { vaesInfo ->
+                nielsenVendorGatingProvider.observeOptedOutOfNielsenS2sTracking()
+                    .take(1)
+                    .map { optedOutOfTracking -> TrackingData(vaesInfo, optedOutOfTracking) }
+            }
+            .doFinally { fetchingTrackingData = false }
+            .safeSubscribe { pingQueue.supplyTrackingData(it) }
+            .addTo(bindDisposables)
+    }
+
     override fun onActive() {
         super.onActive()
         // Before any player state has arrived, onActive does nothing and leaves the transition
@@ -172,6 +191,7 @@
     override fun onDestroy() {
         super.onDestroy()
         bindDisposables.clear()
+        pingQueue.clear()
     }
 
     override fun onInactive() {
@@ -228,4 +248,56 @@
         val optedOutOfTracking: Boolean,
         val pingWithData: NielsenS2SPing
     )
+
+    /**
+     * The fetched values that every ping needs before it can be sent.
+     */
+    private data class TrackingData(
+        val vaesInfo: VaesInfo,
+        val optedOutOfTracking: Boolean
+    )
+
+    /**
+     * Keeps pings in the order they were built until there is TrackingData to pair them with, then
+     * passes each one to deliver exactly once. Synchronized because pings and TrackingData may
+     * arrive on different threads.
+     */
+    private class PingQueue(private val deliver: (NielsenPingWithData) -> Unit) {
+        private val waitingPings = mutableListOf<NielsenS2SPing>()
+        private var trackingData: TrackingData? = null
+
+        @Synchronized
+        fun needsTrackingData(): Boolean = trackingData == null
+
+        @Synchronized
+        fun add(ping: NielsenS2SPing) {
+            waitingPings.add(ping)
+            deliverWaiting()
+        }
+
+        @Synchronized
+        fun supplyTrackingData(data: TrackingData) {
+            trackingData = data
+            deliverWaiting()
+        }
+
+        @Synchronized
+        fun forgetTrackingData() {
+            trackingData = null
+        }
+
+        @Synchronized
+        fun clear() {
+            waitingPings.clear()
+            trackingData = null
+        }
+
+        private fun deliverWaiting() {
+            val data = trackingData ?: return
+            while (waitingPings.isNotEmpty()) {
+                val ping = waitingPings.removeAt(0)
+                deliver(NielsenPingWithData(data.vaesInfo, data.optedOutOfTracking, ping))
+            }
+        }
+    }
 }
